The progress list only numbers its first five rows. Any step from the sixth on gets no numeral of its own. A freshly inflated row keeps whatever the row layout shows by default. A recycled row keeps the numeral of the position it last displayed, so the sixth step can show ② or ④. The progress screen should number every step in order, using circled numerals as far as they go and plain step numbers after that. The fifth step should still be hidden when its text is empty, and finished or unfinished rows should look exactly as they do today.

The adapter fills each row in two stages. First it paints the finished or unfinished look from `progressInfo.isFinish`: the strip background, the number colour, and the status icon, colour and text. Then a `switch (position)` sets the numeral. The switch has cases 0 to 4 and no default. For positions 0 to 3 it writes "①" to "④". For position 4 it either hides the row when `progressInfo.progress` is empty or writes "⑤".

The gap is plain once the switch is read exactly. For any position of 5 or more, the text of `holder.tvNum` is never written. Rows are recycled through the `Holder` tag, so a view that last showed position 1 and is reused for position 5 still reads "②". A view inflated fresh for position 5 shows whatever text the item layout gives that field, probably a placeholder or nothing. Either way the sixth step is wrongly numbered or not numbered. This is the same stale-content problem the existing comments take care to avoid for colours and visibility, left open for the numeral.

The adapter takes whatever list the activity builds, and the activity creates it from its own `mProgressList`. Nothing in the adapter limits that list to five entries, so it should number any length it is given, not just the length the switch was written for.

The circled numerals ① to ⑳ are twenty consecutive code points starting at U+2460. Position p (0-based) therefore maps to the character at U+2460 plus p for p from 0 to 19. That one expression replaces five hard-coded cases and reaches four times further. Past twenty no circled digit exists in that run. The later circled numbers sit in other blocks and are patchy in common fonts. So from position 20 on I return the plain step number, `position + 1`: "21", "22" and so on. That keeps the count visible and correct without depending on glyph support. I keep the numeral derived from the position, not the item, as the existing comment promises. Position 2 still shows ③ whatever step it holds.

I could add a `default` branch to the switch and compute the numeral only there. But that would leave five literal cases beside a formula that already covers them, and a reader would have to check they agree. A single small method that turns a position into its label is easier to verify. I name the start code point and the count of twenty as constants, so the bound in that method reads as what it is.

The optional fifth step is a separate concern that lived inside the switch only because the switch was keyed on position. I pull it out as its own condition: when the position equals the optional-step position, 4, and the step text is empty, the row goes GONE. The numeral is now set before that check, so a hidden fifth row also gets "⑤" written into its invisible number field. That makes no visible difference. The earlier `setVisibility(View.VISIBLE)` reset still runs on every call, so a recycled view that was once hidden comes back visible. The comment above that reset talks about "case 4". I rewrite it to name the optional fifth step, since no such case remains.

The status painting is the other half of the rewrite. The two branches set the same five properties with different values, in slightly different orders, and the comment says so. I fold them into one helper that takes the holder and the finished flag. It picks `R.color.orange` or `R.color.color_6` once, resolves the colour once, and applies it to both `tvNum` and `tvStatus`. It chooses `progress_finish` or `progress_unfinish` for the strip, `progress_status_on` or `progress_status_off` for the icon, and "完成" or "未完成" for the text. Each property is still set on every call in both states, so the guarantee that a row recycled from the other state is fully repainted holds by construction and no longer relies on two branches being kept in step by hand. The helper uses only resources and the `getDrawable` helper the file already uses, so nothing new is needed from elsewhere.

Some behaviour deliberately stays as it is. When the item is null, nothing inside the `if (progressInfo != null)` block runs, so only the visibility reset applies, as the comment says. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor the activity calls with its context and list. The strings shown to users keep their exact text. The hiding rule still applies to position 4 only, not to empty steps elsewhere, because the comment calls the fifth step optional and nothing suggests the others are.

Take a six-step list where the first two steps are finished. Under the present lines, positions 0 to 4 show ① to ⑤ with the right colours. Position 5 shows "未完成" in `color_6` with the off icon, but its number field holds either the layout default or a leftover such as "②" from a recycled view. Under the new lines, position 5 shows "⑥" with the same unfinished styling. Rows 0 and 1 show ① and ② in orange with "完成", exactly as before.

A second case is a five-item list whose fifth step text is empty. Today position 4 enters case 4, sees the empty text and sets the view GONE without touching the numeral. With the change, position 4 gets "⑤" and is then set GONE by the separate check. On screen the rows look the same: four visible numbered steps and a hidden fifth. If that view is later reused for a non-empty position, the reset makes it visible and the numeral is rewritten.

At the boundary, position 19 yields "⑳", the last code point in the run, and position 20 yields "21". The check is `position >= 0 && position < CIRCLED_NUMERAL_COUNT`, so nineteen is inside and twenty is outside. A negative position should not occur in an adapter. If it did, it would fall to the plain branch rather than produce a character before ①.

The header comment currently says only positions 0 to 4 receive a numeral, which becomes false. I update it to say that the first twenty rows get a circled numeral and later rows their plain step number, and to keep the note that the fifth row hides when empty.

A test should pin down the mapping at its edges: position 0 gives "①", 4 gives "⑤", 5 gives "⑥", 19 gives "⑳" and 20 gives "21". It should also bind a row for position 1 and then reuse the same view for position 5, checking that the number field changes from "②" to "⑥". For the status, binding a finished item and then an unfinished one into the same view should leave "未完成" with the `color_6` colour on both text fields. Finally, an empty fifth step should give a GONE row, and reusing that view for a filled position should make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered list of progress steps, each marked finished or unfinished. For each row
  * getView uses isFinish to pick the strip background, the number colour, and the status icon,
- * colour and text. It then sets a circled numeral from the row position. Only positions 0 to 4
- * receive a numeral. The fifth row is hidden when its step text is empty.
+ * colour and text. It then sets a numeral from the row position: a circled numeral for the first
+ * twenty rows and the plain step number after that. The fifth row is hidden when its step text is
+ * empty.
  */
 package com.elrotor.dongyuan.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ProgressAdapter extends BaseAdapter {
+
+    /** First of the circled numerals ① to ⑳, which are consecutive code points. */
+    private static final char FIRST_CIRCLED_NUMERAL = '\u2460';
+    /** How many circled numerals exist in that run; later rows get a plain step number. */
+    private static final int CIRCLED_NUMERAL_COUNT = 20;
+    /** Position of the optional fifth step, hidden when its text is empty. */
+    private static final int OPTIONAL_STEP_POSITION = 4;
 
     private Context mContext;
     private List<ProgressInfo> mProgressList;
@@ -59,53 +67,50 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Needed because case 4 can set this view to GONE, and a view can later be reused for
-        // another position; without the reset, that row would stay hidden.
+        // Needed because the optional fifth step can set this view to GONE, and a view can later
+        // be reused for another position; without the reset, that row would stay hidden.
         convertView.setVisibility(View.VISIBLE);
         // When the item is null, no field is rewritten and only the visibility reset applies.
         if (progressInfo != null) {
             holder.tvName.setText(progressInfo.progress);
-            // Both branches set the same five properties, so a row recycled from the other state
-            // is fully repainted.
-            if (progressInfo.isFinish) {
-                holder.view.setBackgroundResource(R.drawable.progress_finish);
-                holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.progress_status_on), null, null, null);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-                holder.tvStatus.setText("完成");
-            } else {
-                holder.tvNum.setTextColor(mContext.getResources().getColor(R.color.color_6));
-                holder.view.setBackgroundResource(R.drawable.progress_unfinish);
-                holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.progress_status_off), null, null, null);
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_6));
-                holder.tvStatus.setText("未完成");
-            }
+            // Every status property is set in both states, so a row recycled from the other
+            // state is fully repainted.
+            bindStatus(holder, progressInfo.isFinish);
             // The numeral comes from the position, not from the item, so position 2 always shows ③
-            // whatever step it holds.
-            switch (position) {
-                case 0:
-                    holder.tvNum.setText("①");
-                    break;
-                case 1:
-                    holder.tvNum.setText("②");
-                    break;
-                case 2:
-                    holder.tvNum.setText("③");
-                    break;
-                case 3:
-                    holder.tvNum.setText("④");
-                    break;
-                case 4:
-                    // the fifth step is optional and hidden when empty
-                    if (TextUtils.isEmpty(progressInfo.progress)) {
-                        convertView.setVisibility(View.GONE);
-                    } else {
-                        holder.tvNum.setText("⑤");
-                    }
-                    break;
+            // whatever step it holds. Every position gets one, so a recycled row never keeps the
+            // numeral of the position it showed before.
+            holder.tvNum.setText(getStepNumber(position));
+            // the fifth step is optional and hidden when empty
+            if (position == OPTIONAL_STEP_POSITION && TextUtils.isEmpty(progressInfo.progress)) {
+                convertView.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Paints the finished or unfinished look of a row: strip background, number colour, and the
+     * status icon, colour and text. All five are set in either state.
+     */
+    private void bindStatus(Holder holder, boolean finished) {
+        int color = mContext.getResources().getColor(finished ? R.color.orange : R.color.color_6);
+        holder.view.setBackgroundResource(finished ? R.drawable.progress_finish : R.drawable.progress_unfinish);
+        holder.tvNum.setTextColor(color);
+        holder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
+                getDrawable(finished ? R.drawable.progress_status_on : R.drawable.progress_status_off), null, null, null);
+        holder.tvStatus.setTextColor(color);
+        holder.tvStatus.setText(finished ? "完成" : "未完成");
+    }
+
+    /**
+     * Returns the label for a row: ① to ⑳ for positions 0 to 19, and the plain step number
+     * (position + 1) from position 20 on, where no circled numeral follows in the same run.
+     */
+    private String getStepNumber(int position) {
+        if (position >= 0 && position < CIRCLED_NUMERAL_COUNT) {
+            return String.valueOf((char) (FIRST_CIRCLED_NUMERAL + position));
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
